When a picked picture can't be opened, or reading it breaks off partway, createSelectedFileCopy throws instead of returning the null its comment promises, and can leave a truncated file in the cache. It should return null for failed copies and leave no partial file.

The comment on createSelectedFileCopy says the result is null when the picked content can't be read, but the code only returns null when openInputStream itself returns null. The usual way for a ContentResolver to report content it can't open is a FileNotFoundException, and the stream can throw an IOException at any point during copyTo. Neither is caught here, so both reach the caller. The edit profile screen assigns the result directly to mImage, so such a failure probably crashes that screen, although I still have to check that it treats null as "no picture chosen".

Take a picture named holiday.jpg whose provider can't open it. The present lines throw FileNotFoundException, while the new ones return null and create no file. If the stream opens but fails after 1 MB of 3 MB, the present lines throw and leave a truncated holiday.jpg in cacheDir. The new lines delete that file and return null. A successful copy still returns the File under the same name.

I handle opening and copying in two separate steps rather than in one try block. The target name comes from the display name, so cacheDir may already hold an earlier copy with that name. If opening fails, nothing has been written, and deleting the target would destroy that earlier copy for no reason. Once outputStream has opened the target, any earlier content is already truncated, so deleting the file is right. Catching the exception in the caller instead would leave the comment wrong and the partial file in place.

I catch IOException only, so a SecurityException from a revoked permission still propagates. The second catch also covers write failures such as a full disk, which therefore return null too, and the comment has to say so. A test should pin down three cases: an open that throws gives null and keeps an existing file of that name, a stream that fails midway gives null and leaves no file, and a normal stream gives a File with identical bytes.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.annotation.StringRes
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -112,7 +113,8 @@
 
         /**
          * Copies the content behind a picked [uri] into the app's cache directory (under its
-         * display name) so it can be compressed and uploaded as a File; null when it can't be read.
+         * display name) so it can be compressed and uploaded as a File; null when it can't be read
+         * or copied, in which case no partial copy is left behind.
          */
         fun createSelectedFileCopy(uri: Uri, context: Context): File? {
             val resolver = context.contentResolver
@@ -123,10 +125,20 @@
                     if (shown.isNotEmpty() && shown != "." && shown != "..") name = shown
                 }
             }
-            val input = resolver.openInputStream(uri) ?: return null
+            val input = try {
+                resolver.openInputStream(uri) ?: return null
+            } catch (e: IOException) {
+                // Nothing written yet: an earlier copy with this name stays as it is.
+                return null
+            }
             val file = File(context.cacheDir, name)
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            return file
+            return try {
+                input.use { source -> file.outputStream().use { source.copyTo(it) } }
+                file
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
         }
     }
 }
